Cranes are numbered in plain alphabetical order of their CHE names, so a yard whose crane numbers are not zero-padded gets a misleading sequence: RTG10 is indexed ahead of RTG2. Anyone matching a balancer index to a crane is thrown off as soon as the fleet passes nine machines. Indexes should follow the number in the name, so RTG1, RTG2 and RTG10 become 0, 1 and 2. Names padded to one width must keep their present order, and names differing only in leading zeros must still get a fixed order. Which cranes are indexed must not change.

The final numbering takes the model's crane list, sorts it in place with a comparator built from getCheName alone, and gives each crane its position as its index. Because getCheName is compared with its natural ordering, the result is ordinary string order: character by character, with no notion that a run of digits is a number. The Javadoc says that indexes follow name order and illustrates it with RTG2, RTG1 and RTG3. That example works only because every name in it carries a single digit.

The fault shows once the numbers have different widths. Take RTG1, RTG2 and RTG10. Comparing RTG2 with RTG10, the first three characters match, then '2' meets '1' and RTG10 wins. The present sort therefore gives RTG1, RTG10, RTG2, with indexes 0, 1 and 2 in that order. The second crane gets index 2 and the tenth gets index 1. In a fleet numbered 1 to 12 without padding, cranes 10, 11 and 12 all land between 1 and 2.

I treat this as a bug rather than a matter of taste, because the sort exists to give a predictable numbering in place of query order, and a reader expects that numbering to track the crane number. The index probably turns up in balancer output or as a position in arrays, though that still has to be checked. If it does, a sequence that jumps from 1 to 10 and back to 2 is confusing exactly where the numbering was supposed to help.

The smallest remedy is to keep the sort and the index loop and swap only the rule that compares two names. The new rule walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers. Anywhere else it compares single characters, as String does. The first difference decides, and if one name runs out first, the shorter one goes first, so RTG still precedes RTG1.

With that rule, RTG2 against RTG10 reaches the digits, reads 2 and 10, and puts RTG2 first. The three example cranes come out as RTG1, RTG2, RTG10 with indexes 0, 1 and 2. The old example of RTG2, RTG1 and RTG3 still yields 1, 0 and 2, so anyone relying on single-digit names sees nothing move. Names padded to a common width, such as RTG09 and RTG10, also keep their order, since digit runs of equal length sort the same way as text and as numbers.

I considered two shortcuts and rejected both. Sorting by name length first and text second fixes RTG2 and RTG10, but it breaks as soon as prefixes differ, because a short name with a late prefix would jump ahead of a longer one with an early prefix. Pulling one number out of each name and sorting on it would mix different prefixes and would need a special case for names with no number. Comparing run by run handles prefixes, several numbers and suffix letters with one rule.

Leading zeros need a decision. RTG01 and RTG1 have equal numeric values, so the walk alone would call them equal, and their indexes would then depend on the order in which the query returned them. I break that tie with plain string comparison, which puts RTG01 first whatever the input order. As a result two names compare as equal only when they are identical, which is the same guarantee the current string order gives. Two cranes with identical names stay in list order, as they do now, because List.sort is stable.

The digit runs go through BigInteger rather than Integer or Long. A CHE name is free text as far as this code knows, and parsing a long run into a fixed-width type would throw and stop the numbering for every crane. BigInteger accepts a run of any length, ignores leading zeros by itself, and costs little for a list the size of a crane fleet. It needs one import from the standard library.

The digit test accepts only '0' to '9' rather than relying on Character.isDigit. This matters for consistency, since List.sort may reject a comparator that contradicts itself. The ASCII digits are contiguous, so any other character sorts either before all of them or after all of them, and a comparison of digit with non-digit cannot clash with a comparison of two numbers. With digits from other scripts in play, some other character could fall between two of them, and the order could become circular.

Some names besides the obvious ones move, and I accept that as part of the same correction. RTG1A and RTG12 are an example. Today '2' sorts before 'A', so RTG12 comes first. Under the new rule 1 is less than 12, so RTG1A comes first, which is where a person would look for it. Case is still significant, because characters outside digit runs are compared exactly as before.

The signature of sortCranesAndAssignIndex stays as it is, and that matters because a test suite calls it directly and the base configuration provider creates this component with its no-argument constructor. The sort still works on the list from the model and adds or drops no crane, so only the indexes can differ. The Javadoc example and the summary at the top both describe the ordering, so both should say that numbers are compared by value.

A test should pin RTG10, RTG1 and RTG2 to indexes 2, 0 and 1, and keep a single-digit case to show that nothing moves there. It should also check RTG01 and RTG1 in both input orders, RTG1A against RTG12, a name with no digits against one that adds a number, and two names whose digit runs are too long for a long. Making the name comparison package-visible lets most of these be checked on two strings, without building a model.

@@ -3,7 +3,8 @@
  * each one that has a sequenceable status or a CONFIRMED or DISPATCHED lane change plan. For each
  * kept CHE it maps the last known position to a stowage-block coordinate, sets a capacity from the
  * configured average move time, and adds it to the model. CHEs whose position cannot be resolved
- * are logged and skipped. Finally the cranes are sorted by CHE name and numbered.
+ * are logged and skipped. Finally the cranes are sorted by CHE name, with the numbers inside the
+ * names compared by value, and numbered.
  */
 package com.talbero.control.business.ycbalancer.reader;
 
@@ -26,6 +27,7 @@
 import com.talbero.yard.business.layout.IBlockGroupLayout;
 import com.talbero.yard.business.layout.ICoordinate;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +40,12 @@
 
 public class YardCraneFinderComponent extends AbstractYcBalancerDataProviderComponent {
 	private static final Logger LOGGER = Logger.getLogger(YardCraneFinderComponent.class);
+	
+	/**
+	 * The order in which cranes are numbered. See compareCheNames for the rules.
+	 */
+	private static final Comparator<IYcBalancerCrane> CRANE_NAME_ORDER =
+			Comparator.comparing(IYcBalancerCrane::getCheName, YardCraneFinderComponent::compareCheNames);
 	
 	/**
 	 * Holds the gkeys of CHEs that have an active lane change plan. It is null until doRun fills
@@ -60,15 +68,50 @@
 	}
 	
 	/**
-	 * Indexes follow name order, not query order. For example, cranes named RTG2, RTG1 and RTG3
-	 * get indexes 1, 0 and 2.
+	 * Indexes follow name order, not query order, and numbers inside the names count by value.
+	 * For example, cranes named RTG10, RTG1 and RTG2 get indexes 2, 0 and 1.
 	 */
 	protected void sortCranesAndAssignIndex() {
 		List<IYcBalancerCrane> cranes = getModel().getCranes();
-		cranes.sort(Comparator.comparing(IYcBalancerCrane::getCheName));
+		cranes.sort(CRANE_NAME_ORDER);
 		for (int i = 0, n = cranes.size(); i < n; ++i) {
 			cranes.get(i).setIndex(i);
 		}
+	}
+	
+	/**
+	 * Compares two CHE names so that RTG2 comes before RTG10. Where both names have a run of
+	 * digits, the runs are compared as numbers; all other characters are compared one by one.
+	 * Names that differ only in leading zeros, such as RTG01 and RTG1, fall back to plain string
+	 * order, so the result is 0 only for identical names.
+	 */
+	static int compareCheNames(String inLeft, String inRight) {
+		int left = 0;
+		int right = 0;
+		while (left < inLeft.length() && right < inRight.length()) {
+			int result;
+			if (isDigit(inLeft.charAt(left)) && isDigit(inRight.charAt(right))) {
+				int leftEnd = findEndOfDigits(inLeft, left);
+				int rightEnd = findEndOfDigits(inRight, right);
+				// BigInteger because a name may hold more digits than a long can take.
+				BigInteger leftNumber = new BigInteger(inLeft.substring(left, leftEnd));
+				BigInteger rightNumber = new BigInteger(inRight.substring(right, rightEnd));
+				result = leftNumber.compareTo(rightNumber);
+				left = leftEnd;
+				right = rightEnd;
+			}
+			else {
+				result = Character.compare(inLeft.charAt(left), inRight.charAt(right));
+				++left;
+				++right;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here. The one with characters left over goes last.
+		int result = Integer.compare(inLeft.length() - left, inRight.length() - right);
+		return result != 0 ? result : inLeft.compareTo(inRight);
 	}
 	
 	protected List<Che> findChes() {
@@ -170,4 +213,23 @@
 	                                          new Object[] {LaneChangePlanStatusEnum.CONFIRMED, LaneChangePlanStatusEnum.DISPATCHED}));
 	    return getHibernateApi().findEntitiesByDomainQuery(dq);
     }
+    
+    /**
+     * Returns the index just after the run of digits that starts at inStart.
+     */
+    private static int findEndOfDigits(String inName, int inStart) {
+    	int end = inStart;
+    	while (end < inName.length() && isDigit(inName.charAt(end))) {
+    		++end;
+    	}
+    	return end;
+    }
+    
+    /**
+     * Accepts ASCII digits only. They are contiguous, so any other character sorts before or after
+     * all of them, which keeps compareCheNames consistent.
+     */
+    private static boolean isDigit(char inChar) {
+    	return inChar >= '0' && inChar <= '9';
+    }
 }
